UserSelectModel cannot tell a selection part that a caller left alone from one deliberately cleared: both read back as null. A screen that knows only some parts of the selection therefore has no safe way to combine them with the user's stored selection.

For model, organization, period, currency, version, business model and budget period, callers should be able to ask whether the part was supplied, restart that record after loading, and complete a partial selection from a stored one. Supplied values, including null, must win, and ids stored under a different model must not be carried over. Existing getters and setters must return and accept what they do today.

The class is a plain holder: seven Long ids say what the user has selected, and each setter does nothing except store its argument. Since the ids start as null, a null coming out of getOrg has two possible meanings. Either nobody called setOrg, or somebody called setOrg(null) because the user emptied the field. The object keeps no trace of which one happened.

That matters as soon as a selection is partial. The helper that saves selections tests org and currency against null and 0 before using them, so it already has to guess what an absent value means. Any screen that knows only the model and the period has the same trouble: it can hand over a half-filled object or copy the rest by hand from the stored one, and in the second case it cannot respect a field that was cleared on purpose.

Take a stored selection with model 10, org 20, period 30 and version 40, and a screen that calls setModel(10) and setPeriod(31). Today getOrg and getVersion return null on the screen's object, and they return exactly the same null if the screen also calls setOrg(null). With the new behaviour, completing the first object from the stored one gives org 20, period 31 and version 40. Completing the second gives org null, period 31 and version 40, because the clearing was a deliberate act.

The only place where the difference is observable is the setter, so that is where I record it. Each of the seven id setters adds its part to a set after storing the value. The setters keep their signatures and store the same argument, so the existing calls that load a selection from a row still compile and the getters still return the same values.

I considered treating null as "not supplied" and leaving the setters alone. That is smaller, but it just writes the present ambiguity into a rule and makes clearing impossible. Treating 0 as absent as well is no better: the loading helper passes getLong results straight into the setters, so 0 probably is what a row without a value yields, and I prefer to carry it through unchanged.

For the names of the parts I use a small nested enum together with an EnumSet. Strings would let a typo silently answer false, and seven extra booleans would need seven extra accessors. The enum covers only the ids that make up the selection itself. Modifier, application, form id, date, model type and the only-model flag describe who saves, where and how, so completing a selection leaves them alone.

The model needs special care. Organizations, periods, versions and the others are most likely members that belong to one model, so an org id stored under model 10 means nothing under model 11. If the screen calls setModel(11) and the stored object has model 10 and org 20, carrying org 20 over would produce a selection that looks valid and is wrong. In that case the parts that were not supplied end up null.

I do that by choosing the source: the stored object if the models are equal, otherwise an empty UserSelectModel. Simply returning early on a mismatch is tempting, but it leaves a hole. An object completed under model 10 holds org 20 without it being supplied; if setModel(11) follows and it is completed again from the same stored object, an early return would keep the stale 20. Copying from an empty source resets it to null.

If the model itself was not supplied, it is taken from the stored object first, so the comparison that follows always succeeds and the remaining parts come along. An org that was supplied without a model is kept and joined with the stored model, which is the natural reading of a screen that only changes the organization. A model explicitly set to null differs from a stored model 10, so nothing is borrowed.

Values that are filled in do not count as supplied. The method writes the fields directly instead of going through the setters, so asking afterwards still answers what the caller gave. It also means that a second completion from a fresher stored object refreshes the borrowed parts and leaves the supplied ones untouched.

A loaded object raises a further question: the loader goes through the setters, so it marks whatever it sets as supplied. For an object that is loaded and then adjusted by a screen, the interesting record starts after the load. Hence a way to forget the record while keeping the values. It stays explicit, since the class cannot know when a loader has finished.

A user may well have no stored selection yet, so a null stored object means there is nothing to complete from, and the partial selection stays as it is. This is part of what the new method promises and does not touch how any existing method treats null.

I also want the bean to look the same to anything that reads it by its properties. The query takes an argument and the other two methods are not named like getters, so no new property appears, and the set is transient so field-based writers should skip it. Anything that rebuilds the object through its setters will mark every part it sets as supplied; I accept that and the restart method deals with it. The header comment says the class has no logic, which stops being true, so it has to be rewritten too.

Tests should pin down the cases above: an untouched part is filled, a part set to null stays null, a supplied 31 beats a stored 30, and model 11 against stored model 10 leaves the other unsupplied parts null, even after an earlier completion under 10. They should also check that filled parts still report as not supplied, that forgetting the record keeps the values, that a null stored object changes nothing, and that form id and date are never copied. No present caller has to change, and using this in the saving helper can be decided separately.

@@ -1,12 +1,16 @@
 /*
  * Bean holding a user's current selection: model, organization, period, currency, version,
- * business model, budget period, modifier, application type and form id. It has no logic, only
- * getters and setters. Id fields are held as Long and start null, isOnlyModel starts false, and
- * modelType starts as an empty string.
+ * business model, budget period, modifier, application type and form id. Id fields are held as
+ * Long and start null, isOnlyModel starts false, and modelType starts as an empty string.
+ * Besides getters and setters it records which parts of the selection were supplied through
+ * their setter, so that a partial selection can be completed from a stored one.
  */
 package kd.epm.eb.common.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 
@@ -32,6 +36,24 @@
     private String modelType = "";
     private Long bizModelId; //业务模型
     private Long budgetPeriodId; //预算期间
+    /**
+     * Parts whose setter was called, whatever the value, null included.
+     */
+    private final transient Set<Part> assigned = EnumSet.noneOf(Part.class);
+
+    /**
+     * The ids that make up the selection itself. Modifier, application, form id, date, model type
+     * and the only-model flag are not parts of it.
+     */
+    public enum Part {
+        MODEL,
+        ORG,
+        PERIOD,
+        CURRENCY,
+        VERSION,
+        BIZ_MODEL,
+        BUDGET_PERIOD
+    }
 
     public Date getDate() {
         return date;
@@ -47,6 +69,7 @@
 
     public void setOrg(Long org) {
         this.org = org;
+        assigned.add(Part.ORG);
     }
 
     public Long getId() {
@@ -63,6 +86,7 @@
 
     public void setModel(Long model) {
         this.model = model;
+        assigned.add(Part.MODEL);
     }
 
     public Long getVersion() {
@@ -71,6 +95,7 @@
 
     public void setVersion(Long version) {
         this.version = version;
+        assigned.add(Part.VERSION);
     }
 
     public Long getPeriod() {
@@ -79,6 +104,7 @@
 
     public void setPeriod(Long period) {
         this.period = period;
+        assigned.add(Part.PERIOD);
     }
 
     public Long getCurrency() {
@@ -87,6 +113,7 @@
 
     public void setCurrency(Long currency) {
         this.currency = currency;
+        assigned.add(Part.CURRENCY);
     }
 
     public ApplicationTypeEnum getApplication() {
@@ -136,6 +163,7 @@
 
     public void setBizModelId(Long bizModelId) {
         this.bizModelId = bizModelId;
+        assigned.add(Part.BIZ_MODEL);
     }
 
     public Long getBudgetPeriodId() {
@@ -144,5 +172,56 @@
 
     public void setBudgetPeriodId(Long budgetPeriodId) {
         this.budgetPeriodId = budgetPeriodId;
+        assigned.add(Part.BUDGET_PERIOD);
+    }
+
+    /**
+     * Tells whether the part was supplied through its setter. A part set to null counts as
+     * supplied, a part taken over by fillFrom does not.
+     */
+    public boolean isAssigned(Part part) {
+        return assigned.contains(part);
+    }
+
+    /**
+     * Forgets which parts were supplied and keeps their values. Meant for a selection that has
+     * just been loaded, so that only later setter calls count.
+     */
+    public void clearAssigned() {
+        assigned.clear();
+    }
+
+    /**
+     * Completes this selection from a stored one. Supplied parts keep their value, null included.
+     * The other parts are taken from the stored selection if it is for the same model, and are
+     * null otherwise, because ids of one model mean nothing in another. If the model itself was
+     * not supplied, the stored model is used. Without a stored selection nothing changes.
+     */
+    public void fillFrom(UserSelectModel stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!isAssigned(Part.MODEL)) {
+            model = stored.getModel();
+        }
+        UserSelectModel source = Objects.equals(model, stored.getModel()) ? stored : new UserSelectModel();
+        if (!isAssigned(Part.ORG)) {
+            org = source.getOrg();
+        }
+        if (!isAssigned(Part.PERIOD)) {
+            period = source.getPeriod();
+        }
+        if (!isAssigned(Part.CURRENCY)) {
+            currency = source.getCurrency();
+        }
+        if (!isAssigned(Part.VERSION)) {
+            version = source.getVersion();
+        }
+        if (!isAssigned(Part.BIZ_MODEL)) {
+            bizModelId = source.getBizModelId();
+        }
+        if (!isAssigned(Part.BUDGET_PERIOD)) {
+            budgetPeriodId = source.getBudgetPeriodId();
+        }
     }
 }
